A review and the artist's reply to it each carry a creation time and an update time, but nothing says what the two mean together. A screen cannot tell whether a text was changed after it was posted, which date its current wording belongs to, or whether a reply answers an earlier wording of the review. Please make all three available from the review data, the first two for replies as well. Missing timestamps must never make a text count as edited or a reply as outdated. Everything callers read today should stay as it is.

The review exposes updatedDateTime, and the reply exposes updateDatetime next to its creation time. Each of these getters passes one stored string to parseDateTime and returns the result. Nothing relates one timestamp to another. A screen that wants to mark a review as edited therefore has to fetch both values and decide for itself what a missing value or two equal values mean.

That decision belongs next to the timestamps, because the awkward part is nullability. parseDateTime returns null for a null string, so every comparison has to deal with absent operands. Joda adds a trap here: isAfter accepts a null argument and takes it to mean the current time. A caller who compares an update time directly with a missing creation time gets no exception, only an answer about whether the update lies in the future. I want one place that requires both operands before it compares them.

I therefore put two private helpers in the companion, beside parseDateTime. isLater is true only if both values exist and the first is strictly after the second. lastWritten returns the update time if it is later than the creation time, and otherwise the creation time, falling back to the update time when no creation time exists. Reply already calls parseDateTime from the companion, so it can use these helpers in the same way, and the review and the reply cannot drift apart in their rules.

On top of the helpers, the review and the reply each get isEdited and a getter for the time their current wording dates from. I follow the local spelling in each class, so the review has lastWrittenDateTime and the reply has lastWrittenDatetime. Comparing the raw strings would avoid parsing, but it would let malformed text pass as a date, whereas the existing getters let Joda throw IllegalArgumentException for it. The new getters go through the existing ones and keep that behaviour. They also parse again on every read, so the header comment should say so.

The third question concerns the review and the reply together, so isReplyOutdated sits on the review. It requires the review to be edited and its last written time to be later than that of the reply. Without the isEdited condition, an untouched review whose reply carries an odd, earlier timestamp would be flagged, although its wording never changed. Comparing with the reply's last written time, and not its creation time, means that an artist who revises the reply after the review was edited clears the flag. A review with no reply gives a null operand and therefore false.

Take a review created at 2024-03-01 10:00:00 and updated at 2024-03-05 09:30:00, with a reply created and updated at 2024-03-02 12:00:00. Today a caller gets the parsed dates and no conclusion. With the new getters, the review's isEdited is true, its lastWrittenDateTime is 5 March at 09:30, the reply's isEdited is false, and isReplyOutdated is true. If the review's update time equals its creation time instead, isEdited is false, lastWrittenDateTime is 1 March at 10:00, and isReplyOutdated is false.

One assumption still has to be checked: that the server moves the update time only when the text changes. If it also moves it for something like picking up a review, isEdited would report more than an edit of the wording. The names and comments describe the comparison of times, and I would confirm this before a screen shows a label. ReviewHeaderViewModelImpl and ReviewReplyViewModelImpl both take a ReviewComment, so they are probably the first places to use the new values. Nothing forces them to, since the existing getters and the constructors keep their shape.

Tests should pin down the two example reviews, and then the gaps: a missing update time, a missing creation time, and both missing, where isEdited is false each time and the last written time is whichever value exists, or null. For isReplyOutdated they should cover a review without a reply, a reply revised after the review's edit, and an unedited review with an earlier reply timestamp, all of which give false. One more case should give malformed text and expect the same IllegalArgumentException that updatedDateTime raises.

@@ -2,7 +2,8 @@
  * Holds one review as read from JSON through Gson's field names and passed between Android
  * components as a Parcelable. Scores, artist details and timestamps are kept in raw form and
  * exposed through computed getters, so nothing is cached. Each timestamp getter re-parses its
- * string with the companion's shared formatter on every read. The companion also builds the
+ * string with the companion's shared formatter on every read, and the getters that compare
+ * timestamps read those getters, so they parse again as well. The companion also builds the
  * localized visit line from the parsed visit date and the visit count.
  */
 package jp.oblato.minimo.review.entity
@@ -109,6 +110,26 @@
     val updatedDateTime: DateTime?
         get() = parseDateTime(mUpdateDatetime)
 
+    /**
+     * True only when both timestamps are present and the update is later than the creation.
+     */
+    val isEdited: Boolean
+        get() = isLater(updatedDateTime, createdDateTime)
+
+    /**
+     * The time the current wording dates from: the update time of an edited review, otherwise the
+     * creation time.
+     */
+    val lastWrittenDateTime: DateTime?
+        get() = lastWritten(createdDateTime, updatedDateTime)
+
+    /**
+     * True when the review was edited after its reply was last written, so the reply may answer an
+     * earlier wording. Always false without a reply.
+     */
+    val isReplyOutdated: Boolean
+        get() = isEdited && isLater(lastWrittenDateTime, reply?.lastWrittenDatetime)
+
     val visitDatetime: DateTime?
         get() = parseDateTime(mVisitDatetime)
 
@@ -134,6 +155,15 @@
 
         val updateDatetime: DateTime?
             get() = parseDateTime(mUpdateDatetime)
+
+        /**
+         * Follows the same rule as the review's own isEdited.
+         */
+        val isEdited: Boolean
+            get() = isLater(updateDatetime, createDatetime)
+
+        val lastWrittenDatetime: DateTime?
+            get() = lastWritten(createDatetime, updateDatetime)
     }
 
     companion object {
@@ -154,6 +184,16 @@
          * IllegalArgumentException.
          */
         private fun parseDateTime(src: String?): DateTime? = src?.let(dateTimeFormatter::parseDateTime)
+
+        /**
+         * Both values must be present, because Joda's isAfter takes a null argument as the current
+         * time.
+         */
+        private fun isLater(candidate: DateTime?, reference: DateTime?): Boolean =
+            candidate != null && reference != null && candidate.isAfter(reference)
+
+        private fun lastWritten(created: DateTime?, updated: DateTime?): DateTime? =
+            if (isLater(updated, created)) updated else created ?: updated
 
         // Only shown for repeat visits
         val Int.reviewCommentVisitCount: String?
